Finish turning on legacy app autofill once the missing settings are granted. Today, if the user flips the legacy switch on while legacy support is unavailable, the switch goes back off and the legacy screen opens. If they had switched it off earlier, granting everything there and coming back still leaves it off, so they must flip it a second time. Coming back with everything granted should leave legacy support on, even if the app was restarted meanwhile. If something is still missing, the switch stays off and the request is forgotten. Merely opening the legacy screen must not change the user's choice.

The legacy switch shows the conjunction of two things: whether legacy support is available, and what the user has chosen. Availability itself needs both legacy autofill and draw-over-other-apps. The choice comes from the preference data store and defaults to true when nothing is stored. So the switch can be off for two independent reasons, and fixing only one of them is not enough to turn it on.

When the user flips the switch on while support is unavailable, the listener sets the checked state back to false and opens the legacy screen. Nothing in that branch keeps a trace of what the user just asked for. The other branch, where support is already available, does record the choice by calling setLegacySupportUserPreference with true. That asymmetry is the cause: the same gesture is honoured in one case and lost in the other.

Take a stored choice of false, presumably left by an earlier switch-off, with legacy autofill on and the overlay off. The user flips the switch on. Availability is true && false, so the switch reverts and the legacy screen opens. They grant the overlay and come back. Now availability is true, but the stored choice is still false, and setSwitchChecked receives true && false, which is false. The user has done all that was asked and the switch still says off.

With a remembered request, the same sequence ends differently. The flip marks the request before the legacy screen opens. On return, onResume settles it first: availability is true, so the choice is stored as true. The switch is then computed as true && true and shows on. Nothing else in the sequence changes for the user, who simply no longer has to flip the switch twice.

The opposite outcome matters as much. If the user comes back with the overlay still off, availability is false, so nothing is stored and the switch shows off, as it does now. I drop the request at that point rather than hold on to it. A wish that outlives the visit could turn the feature on at some later resume, when the user no longer has it in mind. Flipping the switch again simply starts a new request.

The simplest alternative is to store true straight away, at the moment of the flip. I decide against it because the stored choice then changes even if the user backs out of the legacy screen without granting anything. If the overlay is granted later for another reason, legacy support comes on although the user walked away from it. Keeping the wish separate from the stored choice until the settings are in place avoids that.

Another option is to make the legacy screen record the choice once everything is granted. But that screen can also be opened by tapping the row itself, which is a request to look and not a request to enable. It would need to know why it was opened. The distinction already exists here, where the switch listener and the row click are separate paths, so only the listener marks a request and the click listener keeps opening the screen directly.

onResume is a sound place to settle it. The flip can only happen while this screen is in front, and the legacy screen then takes its place with this one on the back stack. The trip out to system settings starts from the legacy screen, so this fragment should not resume until the user leaves that one. The first resume after a request is therefore the return from it, which is why a single boolean is enough.

The order inside onResume is important. The request has to be settled before updateLegacySupportSwitch, because that function reads the stored choice and sets the switch from it. Settling afterwards stores the right value but leaves the switch showing off until the next resume. Running it first also means the switch update needs no special case: it reads the store as it always does and finds true there.

Granting these settings takes the user out of the app, so the process can be killed while they are away. A plain field is lost then, and the old behaviour comes back in exactly the situation this is meant for. I save the flag in onSaveInstanceState and read it back at the start of onCreatePreferences, which already receives the saved bundle. When there is no bundle, the flag is false. Fragments on the back stack have their state saved too, so the flag survives while the legacy screen is on top.

In the listener, the revert stays ahead of the request. Setting isChecked to false from inside a change callback may or may not run the handler again, depending on the widget behind the preference. If it does, the off path runs and probably stores false, and that happens before the flag is set. The flag is still raised afterwards, and the later write of true wins. The result on return is the same either way, so I do not need to rely on that detail.

Availability is now needed in two places, so I give the check its own function, isLegacySupportAvailable, instead of repeating the two conditions. The switch update uses it as well, which keeps the two from drifting apart if a third requirement ever appears. The value captured there for the listener is still computed when the screen resumes, so how the switch reacts to a tap is otherwise unchanged.

One side effect deserves a thought. If nothing is stored and the user goes through a request, true is now written where before the default applied. For this screen the two are equivalent, since a missing value already counts as true. Any other reader of the same key should be checked to see that it treats an absent value likewise; writing true is also what the available branch of the listener does, so the store gains no new kind of value.

A test should start from a stored false with the overlay off, flip the switch, make support available and resume, then expect a stored true and a checked switch. The same run with the fragment recreated in between should end the same way. Two negative cases matter: resuming with support still unavailable must leave false stored, even if support appears before a second resume, and opening the screen through the row and granting everything must leave false stored too.

@@ -5,7 +5,10 @@
  * onResume re-reads the system autofill, overlay and browser state, since the user can change
  * these in system settings while away. Turning on system autofill sends the user to system
  * settings with request code 1007, and onActivityResult refreshes the switch when they return. The
- * legacy and browser entries open sub-screens on the back stack.
+ * legacy and browser entries open sub-screens on the back stack. Turning the legacy switch on
+ * while legacy support is unavailable is remembered while its sub-screen is open; onResume then
+ * turns the support on if the user has granted what was missing, and forgets the request
+ * otherwise.
  */
 package com.zoho.vault.ui.settings
 
@@ -47,7 +50,18 @@
         findPreference<Preference>(getString(R.string.autofill_preference_chromium_autofill_management_key))!!
     }
 
+    /**
+     * True from the moment the user turns the legacy switch on while legacy support is unavailable
+     * until this screen is next resumed, which is when they come back from the legacy screen.
+     *
+     * Kept in the instance state, because granting the missing settings takes the user out of the
+     * app and the process may be killed meanwhile.
+     */
+    private var isLegacySupportRequested = false
+
     companion object {
+        private const val STATE_LEGACY_SUPPORT_REQUESTED = "legacy_support_requested"
+
         fun getInstance(zuid: Long): AutofillSettingsFragment {
             return AutofillSettingsFragment().addZuidToArgument(zuid)
         }
@@ -66,12 +80,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Settled before the switch is updated, since the update reads the choice stored here.
+        completeLegacySupportRequest()
         updateLegacySupportSwitch()
         updateAutofillPreference()
         updateBrowserAutofillPreference()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGACY_SUPPORT_REQUESTED, isLegacySupportRequested)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        isLegacySupportRequested =
+            savedInstanceState?.getBoolean(STATE_LEGACY_SUPPORT_REQUESTED, false) ?: false
         // Set before inflation so every preference reads and writes through the session-bound
         // store, not the default shared preferences.
         preferenceManager.preferenceDataStore = VaultUserPreferenceDataStore(vault.sessionManager)
@@ -173,11 +196,17 @@
         }
     }
 
+    /**
+     * Legacy support counts as available only when both legacy autofill and draw-over-other-apps
+     * are on; for example, legacy enabled with the overlay off gives false.
+     */
+    private fun isLegacySupportAvailable(): Boolean {
+        return VaultUtil.isLegacyAutoFillEnabled() && VaultUtil.isDrawOverOtherAppsEnabled()
+    }
+
     private fun updateLegacySupportSwitch() {
-        // Legacy support counts as available only when both legacy autofill and
-        // draw-over-other-apps are on; for example, legacy enabled with the overlay off gives
-        // false, and the switch shows off whatever the user chose.
-        val isLegacyAutoFillEnabled = (VaultUtil.isLegacyAutoFillEnabled() && VaultUtil.isDrawOverOtherAppsEnabled())
+        // While legacy support is unavailable, the switch shows off whatever the user chose.
+        val isLegacyAutoFillEnabled = isLegacySupportAvailable()
         // With nothing stored, the user's choice defaults to true, so the switch follows
         // availability alone.
         val userPreference = preferenceManager.preferenceDataStore!!.getBoolean(getString(
@@ -190,10 +219,11 @@
         legacyAutofillPreference.setOnCheckedChangeListener { preference, newValue ->
             if (newValue) {
                 // Turning the switch on while legacy support is unavailable reverts it and opens
-                // the legacy screen, where the missing settings can be granted.
+                // the legacy screen, where the missing settings can be granted. The request is
+                // made after the revert, so that it stands even if the revert runs this handler.
                 if (!isLegacyAutoFillEnabled) {
                     preference.isChecked = false
-                    openLegacyAutofillFragment()
+                    requestLegacySupport()
                 } else {
                     setLegacySupportUserPreference(true)
                 }
@@ -209,6 +239,32 @@
         preferenceManager.preferenceDataStore!!.putBoolean(
             getString(R.string.general_autofill_preference_support_older_apps_key), value
         )
+    }
+
+    /**
+     * Remembers that the user wants legacy support and opens the legacy screen, where the missing
+     * settings can be granted. The user's stored choice is left alone until they come back.
+     */
+    private fun requestLegacySupport() {
+        isLegacySupportRequested = true
+        openLegacyAutofillFragment()
+    }
+
+    /**
+     * Settles a request made by [requestLegacySupport], if there is one.
+     *
+     * When legacy support has become available, the user's choice is stored as on. Otherwise
+     * nothing is stored. The request is forgotten in both cases, so that it cannot turn the
+     * support on at some later time.
+     */
+    private fun completeLegacySupportRequest() {
+        if (!isLegacySupportRequested) {
+            return
+        }
+        isLegacySupportRequested = false
+        if (isLegacySupportAvailable()) {
+            setLegacySupportUserPreference(true)
+        }
     }
 
     private fun openBrowserAutofillFragment() {
